The job-card row model leaves every awkward conversion to its callers. Dealer code and role id each live in two case-variant fields that never see each other. Many values are typed Object, so a whole number read from the server may come back as 1234.0 instead of "1234". Hours, HMR reading and bill amounts arrive as text or unknown types, and the created date and time sit apart. Each screen ends up re-deciding which field wins and how to convert it. The row should offer normalised text and number views of these values, and one clear OTP comparison, without changing what it stores or how it is parsed.

MasterBean is a flat holder. Each field except LoginId and loginId has a getter that returns it as stored and a setter that overwrites it. The one piece of logic is getLoginId, which returns LoginId when it is not null and otherwise loginId. Everything else in the class is a bare field read, and the comments themselves spell out the burden this leaves with callers. OTP needs a conversion before comparing. Hours must be turned into a number by the caller. BillAmt and BillAmtCol need a type check and a conversion before arithmetic. CreatedDate and CreatedTime have to be combined by hand.

The rows are filled through Gson's fromJson. For a field declared Object, Gson probably keeps a JSON string as a String, turns a JSON number into a Double and a JSON object into a map. So a server that sends OTP as the number 1234 gives getOTP() a Double of 1234.0. getOTP().equals("1234") is then false, and String.valueOf(getOTP()) is "1234.0". The same applies to MechanicID, MechanicAlloCode, the two dealer code fields and RoleId. Any of these compared with an identifier held as a String fails quietly unless the caller knows to strip the fraction.

The duplicated fields are the second source of trouble. Dealercode and DealerCode are separate, and so are RoleID and RoleId. Which one the server fills probably depends on the endpoint, so a caller that reads the wrong getter gets null. getLoginId already shows how the class solves this for the login identifier: keep both fields and let a reader choose between them. I want the same idea for the other two pairs, in a text form that also deals with the Double problem.

My plan is to add derived, read-only accessors next to the raw ones. They leave the fields, the existing getters and setters and the field names alone. Gson maps by field and ignores methods, and I add no instance fields, so the parsed shape and anything built on it stay exactly as they are. Every existing call still compiles and returns what it does today. That includes getStatus, getChassisNo, getHours, getTractorConditiID and the rest used on the mechanic allocation screen. I rejected the alternatives the code suggests. Changing Object fields to String or Double would make Gson reject or reshape rows it reads today. Making the existing setters write both case variants would change what the current getters return.

Two private static helpers hold all of the conversion. toText turns a raw value into trimmed text. A String, Boolean or Character gives its own trimmed text, or null when it is blank. A Number goes through BigDecimal with trailing zeros stripped and is written in plain notation, so 1234.0 becomes "1234", 2.50 becomes "2.5" and 1.0E10 becomes "10000000000". A zero value is returned as "0" directly, so an older stripTrailingZeros cannot turn it into "0.0". NaN and infinite floating values give null. Any other type, such as a nested map or list, also gives null rather than its toString, because a map's text is never a usable identifier. toNumber gives back a finite Double. A Number is widened directly, and a String is trimmed and parsed with Double.parseDouble. Blank or unparseable text, NaN, infinities and other types give null.

Building on these, the new accessors are as follows. getHoursValue and getHMRReadingValue parse Hours and HMRReading. getBillAmtValue and getBillAmtColValue do the same for the bill amounts. getMechanicIDText and getMechanicAlloCodeText normalise the mechanic identifiers. getEffectiveDealerCode prefers DealerCode and falls back to Dealercode. getEffectiveRoleId prefers RoleID and falls back to RoleId. getLoginIdText is the text form of the login identifier. getCreatedDateTime joins date and time, and matchesOtp compares OTP with an entered value by their text forms.

The preference order follows the existing getters. getLoginId prefers the capitalised LoginId, so getLoginIdText does too. For dealer code I take DealerCode first, because it uses the same casing as the other code-like fields. For role id I take RoleID first, because it is already a String. The one deliberate difference from getLoginId is how blanks are handled. getLoginId falls back only on null, so a LoginId of "" hides a loginId of "B". getLoginIdText falls back when the preferred field yields no text, so it returns "B" there. I document that difference on the method itself so nobody assumes the two always agree. getLoginId keeps its exact behaviour.

Here is the OTP case. With OTP holding Double 1234.0, getOTP().equals("1234") is false today. Under the new code, matchesOtp("1234") is true, and so are matchesOtp(" 1234 ") and matchesOtp(Integer.valueOf(1234)). matchesOtp(null) is false, and so is any call while OTP is null or blank, so a missing OTP never matches an empty entry. One limit cannot be fixed at this level. If the server sent an OTP with a leading zero as a JSON number, the zero is already gone before the row exists. matchesOtp("01234") against a Double of 1234.0 is therefore false. When both sides are strings the comparison is exact, so "01234" matches "01234".

Here is the dealer code case. If a row carries DealerCode null and Dealercode as Double 1021.0, getDealerCode() returns null and getDealercode() returns 1021.0. Under the new code, getEffectiveDealerCode() returns "1021". If both are filled, say DealerCode "D7" and Dealercode "D8", it returns "D7".

Hours is declared String but holds a number in text form. getHoursValue on " 125.5 " gives 125.5, on "" or "abc" it gives null, and on "NaN" it also gives null. Double.parseDouble would accept "NaN", so the finite check is needed. Returning null for anything unusable, instead of throwing, fits the rest of this class, which never throws. Callers can then test one value instead of catching NumberFormatException. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or f, so "12d" gives 12.0. That is harmless for these fields, and I note it only so a test does not assume such input is rejected.

getCreatedDateTime trims both parts and joins them with a single space. With "12/03/2024" and "10:15 AM" it gives "12/03/2024 10:15 AM". With only one part present it returns that part alone, and with neither it returns null. I deliberately parse no date. The class does not promise a format, and guessing one would bring in a failure mode the raw fields do not have. The comment on getCreatedDate is updated to say that the join exists and that parsing is still up to the caller.

Several comments become false once these methods exist, so they change with them. The header says every accessor except the login one maps onto a single field, which is no longer true. The comments on Hours, OTP and BillAmt describe the conversion as the caller's job. The Dealercode and RoleId comments gain a line naming the accessor that reads both fields. The LoginId comment says getLoginId is the only accessor that reads that field. getLoginIdText now reads it as well, so the sentence is corrected. The one new import is java.math.BigDecimal, taken from the standard library.

Tests should pin down the normalisation rules, because callers will compare against them. toText should be checked through the public accessors with Double 15.0 to "15", Double 2.5 to "2.5", Integer 0 and Double 0.0 to "0", a String with padding, a blank String, and a map. Each fallback pair needs a case for preferred only, fallback only, both present and both blank. The login case also needs the "" versus "B" split between getLoginId and getLoginIdText. matchesOtp needs a mixed-type match, a null OTP and a null entry. The number accessors need "abc", "NaN", "", a Double and a numeric String. A round trip through Gson with one row holding numeric OTP and dealer code would confirm that the Double assumption holds for the Gson version in use.

@@ -2,11 +2,14 @@
  * Holds a list of job-card rows, each a MasterBean carrying dozens of attributes about a job, a
  * customer, a dealer and a mechanic. Fields are Strings where a type is fixed and Object where
  * none is, so callers must check the runtime type of an Object value before casting it. Nearly
- * every accessor maps one-to-one onto a field. The exception is the login identifier: it is stored
- * in two fields that differ only in case, and its getter chooses between them.
+ * every accessor maps one-to-one onto a field. The exceptions are the login identifier, which is
+ * stored in two fields that differ only in case and whose getter chooses between them, and a set
+ * of derived accessors that read one or more fields and hand back a normalised String or Double
+ * instead of a raw Object. Those derived accessors never write to any field.
  */
 package com.calnenix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBChassisDetails {
@@ -32,6 +35,7 @@
         /**
          * Dealercode and DealerCode are separate fields that differ only in case, each with its
          * own getter and setter. A value stored through one pair is not visible through the other.
+         * getEffectiveDealerCode reads both and prefers DealerCode.
          */
         private Object Dealercode;
         private String CustmerID;
@@ -72,12 +76,12 @@
         private String Mechanic;
         /**
          * RoleId (Object) and RoleID (String) are distinct fields, and each accessor pair reads or
-         * writes only its own.
+         * writes only its own. getEffectiveRoleId reads both and prefers RoleID.
          */
         private Object RoleId;
         /**
-         * LoginId and loginId are two separate fields. setLoginId writes loginId, not this one,
-         * and getLoginId is the only accessor that reads this one.
+         * LoginId and loginId are two separate fields. setLoginId writes loginId, not this one.
+         * getLoginId and getLoginIdText are the only accessors that read this one.
          */
         private String LoginId;
         private Object loginId;
@@ -233,7 +237,7 @@
         }
 
         /**
-         * Hours is text, so turning it into a number is up to the caller.
+         * Hours is text. getHoursValue parses it into a number.
          */
         public String getHours() {
             return Hours;
@@ -243,6 +247,14 @@
             this.Hours = Hours;
         }
 
+        /**
+         * Returns Hours as a Double, or null when Hours is null, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored, so " 125.5 " gives 125.5.
+         */
+        public Double getHoursValue() {
+            return toNumber(Hours);
+        }
+
         public String getRequestTypeId() {
             return RequestTypeId;
         }
@@ -268,8 +280,8 @@
         }
 
         /**
-         * Date and time are held in separate String fields, so a combined timestamp has to be
-         * built by the caller from both.
+         * Date and time are held in separate String fields. getCreatedDateTime joins them into one
+         * text value; parsing that into a date is still up to the caller.
          */
         public String getCreatedDate() {
             return CreatedDate;
@@ -287,6 +299,23 @@
             this.CreatedTime = CreatedTime;
         }
 
+        /**
+         * Joins CreatedDate and CreatedTime with a single space, each trimmed. When only one of
+         * them holds text that one is returned alone, and when neither does the result is null.
+         * No date format is assumed and nothing is parsed.
+         */
+        public String getCreatedDateTime() {
+            String date = toText(CreatedDate);
+            String time = toText(CreatedTime);
+            if (date == null) {
+                return time;
+            }
+            if (time == null) {
+                return date;
+            }
+            return date + " " + time;
+        }
+
         public String getServiceNo() {
             return ServiceNo;
         }
@@ -351,6 +380,22 @@
             this.MechanicAlloCode = MechanicAlloCode;
         }
 
+        /**
+         * Returns MechanicID as text. A whole number read into this field as 15.0 comes back as
+         * "15", so the value can be compared with an identifier held as a String. Null, blank
+         * text and nested structures give null.
+         */
+        public String getMechanicIDText() {
+            return toText(MechanicID);
+        }
+
+        /**
+         * Returns MechanicAlloCode as text, normalised the same way as getMechanicIDText.
+         */
+        public String getMechanicAlloCodeText() {
+            return toText(MechanicAlloCode);
+        }
+
         public String getJobType() {
             return JobType;
         }
@@ -401,7 +446,8 @@
 
         /**
          * OTP is an Object, so an equals check against a String also compares runtime types. An
-         * Integer 1234 is not equal to the String "1234", so convert before comparing.
+         * Integer 1234 is not equal to the String "1234". matchesOtp compares the text forms
+         * instead.
          */
         public Object getOTP() {
             return OTP;
@@ -411,6 +457,17 @@
             this.OTP = OTP;
         }
 
+        /**
+         * Returns true when the entered value and OTP have the same text form, after trimming and
+         * after writing whole numbers without a fractional part. "1234", " 1234 ", Integer 1234
+         * and Double 1234.0 all match each other. Returns false when either side is null, blank
+         * or a nested structure.
+         */
+        public boolean matchesOtp(Object entered) {
+            String expected = toText(OTP);
+            return expected != null && expected.equals(toText(entered));
+        }
+
         public String getMechanic() {
             return Mechanic;
         }
@@ -425,6 +482,15 @@
 
         public void setRoleId(Object RoleId) {
             this.RoleId = RoleId;
+        }
+
+        /**
+         * Returns the role identifier as text, preferring RoleID and falling back to RoleId when
+         * RoleID is null or blank. Returns null when neither holds text.
+         */
+        public String getEffectiveRoleId() {
+            String role = toText(RoleID);
+            return role != null ? role : toText(RoleId);
         }
 
         /**
@@ -445,6 +511,16 @@
             this.loginId = loginId;
         }
 
+        /**
+         * Text form of the login identifier. Like getLoginId it prefers LoginId, but it also falls
+         * back to loginId when LoginId is blank, which getLoginId does not do. Returns null when
+         * neither holds text.
+         */
+        public String getLoginIdText() {
+            String login = toText(LoginId);
+            return login != null ? login : toText(loginId);
+        }
+
         public Object getDealerCode() {
             return DealerCode;
         }
@@ -453,6 +529,16 @@
             this.DealerCode = DealerCode;
         }
 
+        /**
+         * Returns the dealer code as text, preferring DealerCode and falling back to Dealercode
+         * when DealerCode is null, blank or a nested structure. Returns null when neither holds
+         * text.
+         */
+        public String getEffectiveDealerCode() {
+            String code = toText(DealerCode);
+            return code != null ? code : toText(Dealercode);
+        }
+
         public Object getTicketDetail() {
             return TicketDetail;
         }
@@ -470,8 +556,15 @@
         }
 
         /**
-         * BillAmt and BillAmtCol are Objects with no numeric type promised, so arithmetic needs a
-         * type check and a conversion first.
+         * Returns HMRReading as a finite Double, or null when it is missing or not a number.
+         */
+        public Double getHMRReadingValue() {
+            return toNumber(HMRReading);
+        }
+
+        /**
+         * BillAmt and BillAmtCol are Objects with no numeric type promised. getBillAmtValue and
+         * getBillAmtColValue return them as Double for arithmetic.
          */
         public Object getBillAmt() {
             return BillAmt;
@@ -488,5 +581,82 @@
         public void setBillAmtCol(Object BillAmtCol) {
             this.BillAmtCol = BillAmtCol;
         }
+
+        /**
+         * Returns BillAmt as a finite Double, or null when it is missing or not a number.
+         */
+        public Double getBillAmtValue() {
+            return toNumber(BillAmt);
+        }
+
+        /**
+         * Returns BillAmtCol as a finite Double, or null when it is missing or not a number.
+         */
+        public Double getBillAmtColValue() {
+            return toNumber(BillAmtCol);
+        }
+
+        /**
+         * Normalises a raw field value to trimmed text. Strings, Booleans and Characters give
+         * their own text; numbers are written in plain notation without trailing zeros, so 15.0
+         * becomes "15" and 2.50 becomes "2.5". Null, blank text and any other type, such as a
+         * nested map or list, give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof String || value instanceof Boolean || value instanceof Character) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        private static String numberToText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+
+        /**
+         * Converts a raw field value to a finite Double. Numbers are widened directly and text is
+         * trimmed and parsed. Null, blank or unparseable text, NaN, infinities and any other type
+         * give null.
+         */
+        private static Double toNumber(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
